When the brand feed fails to load, the row offers a refresh button, but tapping it changes nothing on the row. The user cannot tell whether the tap registered, and on a slow connection will tap again, each tap asking for another reload.

After a tap, the row should visibly show that a reload is under way, and the button should ignore further taps. It should become usable again as soon as the row is shown afresh, or after a few seconds if nothing comes back. The reload request itself must stay as it is.

The refresh path on this row is fire and forget. `refreshData` builds a `MyQuanotoEvent`, gives it operation type 4 and, as the header comment says, sends it over the default EventBus rather than calling the list or the data manager. Nothing on the row changes along the way. `tvRefresh` stays enabled and looks the same before and after the tap, so the only sign that anything happened is whatever the subscriber eventually does to the list.

That is worst exactly where this row matters, on a poor connection. Suppose someone taps at 0, 1 and 2 seconds while a reload takes four. Under the present lines each tap goes through `refreshData`, so three events with type 4 go out, and the row gives no acknowledgement of any of them. Whether the subscriber collapses repeated requests is something I would have to check elsewhere, but the row should not depend on it.

What I want is a waiting state owned by the holder. A tap disables `tvRefresh`, dims it to an alpha of 0.4 and starts a slow pulse on `ivImage`. In the same example the first tap sends one event, and the taps at 1 and 2 seconds land on a disabled view and do nothing. I pick the image for the pulse because the holder already has a field for it and it needs no new text. Changing the button label to a "loading" message would be clearer still, but it needs a string resource, and hardcoding one here would be worse than an animation.

The harder question is when the waiting ends. The row announces its wish on the bus and gets no reply, so there is no completion callback to hook into. Adding one would mean a new event type and changes in every subscriber, far more than this problem deserves. The one signal the holder does receive is `bindVM`: if the reload fails again and the list is redrawn, the row is bound again, and that is the natural moment to go back to normal. So every bind clears the waiting state, which also stops a recycled view from carrying a disabled button over to its next use.

A bind is not guaranteed, though. If the reload fails and the subscriber leaves the list untouched, or nobody is subscribed, the button would stay dead for good, which is worse than today. A five second timeout covers that. It is a compromise: a reload slower than that lets the user ask again, which seems reasonable, and a shorter value would bring back the repeated taps.

For the timer I use a `Handler` on the main looper instead of posting through a view. A view's `removeCallbacks` does not reach callbacks already queued on the window's handler once the view is detached, and a list usually binds a holder before attaching it. A stale timeout could then survive the rebind and cut short a later wait. With one handler and one `Runnable` held by the holder, `showRefreshPending` can always cancel the old timeout first, whichever way the state is moving. If the row goes away while waiting, the pending callback keeps the holder reachable for at most five seconds, then clears the animation and is done.

Ordering inside `refreshData` matters a little. EventBus can deliver to a subscriber on the posting thread before the post returns, so I enter the waiting state first and only then build and send the event. If a subscriber caused a rebind right away, the bind would reset the row last, which is the right outcome. The other way round, the row would be marked as waiting after its answer had already arrived.

Both `PersonalCenterHybridFragment` and `BrandFeedContentWidget` register this holder class, and neither has to change: the constructor, the model binding and the event with type 4 keep their shape. Returning the button to an alpha of 1 assumes the layout gives it no alpha of its own, which I should confirm in the layout file. The pulse is a view animation, so clearing it leaves the image's own alpha property untouched. An unrelated redraw during a reload will also end the wait early; I accept that, because the cost is one more possible tap.

A test should pin down that a tap sends exactly one event with type 4 and leaves `tvRefresh` disabled, that a second tap before any bind sends nothing, that calling `bindVM` enables the button again, and that advancing the main looper by five seconds without a bind does the same. One more case is worth having: tap, rebind at three seconds, tap again at four, and check that the button is still disabled at six, which proves the first timeout was really cancelled.

@@ -2,12 +2,18 @@
  * Row holder for the shared failure model, bound to it by @ItemBinding. bindVM switches between
  * the empty-text view and the no-network view according to the model's type. The refresh button
  * posts a MyQuanotoEvent on the default EventBus instead of calling the list or the data manager.
+ * After a tap the button stays disabled and the image pulses until the row is bound again or a
+ * timeout passes, because no reply to the event reaches this holder.
  * _InnerLayoutId supplies the row's layout resource, and @Keep stops code shrinking from removing
  * it.
  */
 package com.quanoto.modules.personalcenter.brandflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,20 @@
     ImageView ivImage;
     TextView tvError;
 
+    // Longest wait for a new bind before the refresh button can be used again.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // A handler of our own, so the timeout can be cancelled even while the row is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshPending(false);
+        }
+    };
+
     public PCBrandFlowExceptionHolder(View itemView) {
         super(itemView);
         llNoNetwork = (LinearLayout) itemView.findViewById(R.id.ll_no_network);
@@ -54,6 +74,8 @@
             llNoNetwork.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+        // A new bind means the list has been redrawn, so any earlier refresh is no longer awaited.
+        showRefreshPending(false);
         // The listener is set again on every bind, so a recycled view always refreshes through the
         // current holder.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +86,28 @@
         });
     }
 
+    /***
+     * Switches the row between its normal state and the state of waiting for a reload.
+     */
+    private void showRefreshPending(boolean pending) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        tvRefresh.setEnabled(!pending);
+        tvRefresh.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if(pending){
+            Animation pulse = new AlphaAnimation(1f, PENDING_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            ivImage.startAnimation(pulse);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }else{
+            ivImage.clearAnimation();
+        }
+    }
+
     private void refreshData() {
+        // Set before posting, so a bind caused by the event itself still resets the row.
+        showRefreshPending(true);
         BaseEvent event = new MyQuanotoEvent();
         // Asks any MyQuanotoEvent subscriber, through operation type 4, to reload.
         event.setOptType(4);
